The device ID is kept in a file on external storage and in SharedPreferences so that one copy can stand in for the other, but generateDeviceId only reconciles them one way. When the file already holds an ID, preferences stay empty or keep a different value, so losing the file changes the device's identity. After generateDeviceId runs, both places should hold the same ID wherever they can be written, with the file still winning a disagreement. A failed file write must not leave a truncated ID that later wins, and overlapping calls to generateDeviceId and getDeviceId must not mix IDs.

The point of storing the ID twice is that either copy can replace the other. generateDeviceId achieves this in only one direction. If the file is empty and preferences hold an ID, the preferences value is written to the file. If the file holds an ID, the method returns at once, and its own comment says that preferences are left untouched even if they hold a different ID or none.

That early return is the cause of the problem. External storage is the more fragile of the two places, because a user can clear it and access to it can be withdrawn. Yet the file is the copy that never gets backed up. A device in this state works normally until the file disappears, and then it silently becomes a different device.

Take a file that holds "abc" while preferences are empty. Under the present lines generateDeviceId returns without writing anything. If the file is then deleted, the next call finds both places empty, asks AppText.uuid() for a new value and stores that, so "abc" is gone for good. Under the new lines the first call writes "abc" to preferences, and after the file is deleted the next call writes "abc" back to the file.

The second case is a disagreement, for example "abc" in the file and "xyz" in preferences. Today getDeviceId returns "abc" as long as the file is readable, and reads fall back to "xyz" once it is not. With the new lines generateDeviceId replaces "xyz" with "abc", so the fallback gives the answer that callers have already been getting. I keep the file as the winner because reads prefer it too; letting preferences win would change the ID that such a device reports today.

I could fix this with one extra write inside the early return, but the method would then have three branches, each with its own idea of which places to write. I prefer to separate the two questions. A private resolveDeviceId decides which ID is right: the file's, then the one from preferences, then a new one. generateDeviceId then compares each place with that ID and writes only where they differ. When both places already agree, nothing is written, just as today.

I also consider repairing the copies inside getDeviceId, since it reads the same places. I decide against it, because a getter that writes to storage would surprise its callers, and generateDeviceId is already the step that the header comment tells them to run first. getDeviceId therefore keeps its reading order and its results.

Copying from the file to preferences makes the quality of the file's content more important. The result of saveDeviceIdToSdCard is ignored today, so a write that fails halfway could leave the first few characters of an ID in the file. That fragment is not empty, so it would win the next time. With the new copying it would also overwrite the good value in preferences, which would make the change harmful in exactly the situation where the second copy is needed.

For that reason a failed write is followed by a check of what the file now contains. If its first line is empty or equals the full ID, the file stays as it is. If it is something else, the file is deleted. For an intended "abcdef" with "abc" left behind, the next generateDeviceId call then finds no ID in the file and tries again with "abcdef" from preferences. I compare before deleting, rather than deleting on every failure, so that a file which did receive the whole ID survives. No earlier ID is at stake, because generateDeviceId only writes the file when it has just read no ID from it. The deletion can itself fail, and its result goes to the log. A process killed in the middle of a write is not covered, since no result ever comes back to be checked.

The third way for the copies to drift apart is concurrency. Two threads that enter generateDeviceId on a fresh device can both find the places empty and create different IDs, and their writes can interleave so that the file ends up with one and preferences with the other. The lazy lock on instance only protects the creation of the object, not its methods. Marking generateDeviceId as @Synchronized closes this gap, and since the constructor is private and there is a single instance, the instance is a sufficient lock.

getDeviceId takes the same lock, because otherwise it could read the file while it is being written and return a fragment. The cost is that a caller may wait while generateDeviceId finishes its file access. getDeviceId already reads the file on the calling thread, so this is more of the same kind of delay and not a new kind. The lock covers only this process; if the app runs several processes that all call generateDeviceId, that still has to be looked at separately.

The public surface stays compatible: both method names, their parameters and their return types are unchanged, and so are the preferences key and the file's content. What a caller can notice is that PREFS_DEVICE_ID may now be filled in or replaced by the file's ID. If other code reads that key directly, it will probably welcome the agreement, but it is worth checking. The header comment and the comments inside generateDeviceId describe the one-way rule and the unchecked writes, so they have to change too.

Tests should pin down the combinations of stored values: both empty, only the file filled, only preferences filled, both equal, and both filled but different. After generateDeviceId, each must end with the same ID in both places, and the equal case must cause no write. Another test should make the file write fail with a fragment left behind, then check that the file is gone and that a later successful call restores the full ID. A last one should start several threads on empty storage and expect one common ID from the file, from preferences and from getDeviceId.

@@ -1,7 +1,8 @@
 /*
  * Keeps one device identifier in two places, a file on external storage and a SharedPreferences
  * entry, and reconciles them. generateDeviceId creates an ID only when both places are empty.
- * Otherwise, when the file lacks an ID, it copies the preferences value into the file. Reads
+ * Otherwise a place that lacks the ID or holds a different one receives it, and the file wins when
+ * the two disagree. A partial ID left in the file by a failed write is deleted. Reads
  * prefer the file, then preferences, and return an empty string when neither holds an ID, so
  * calling generateDeviceId first ensures getDeviceId finds one. Access goes through the lazily
  * created singleton instance.
@@ -15,13 +16,15 @@
 import app.util6.AppText
 import app.util6.FileUtils
 import app.util6.PreferenceStore
+import java.io.File
 
 class DeviceManager private constructor() {
 
     companion object {
         /**
          * Creation is guarded by a lock, so concurrent first accesses still produce a single
-         * instance.
+         * instance. That instance is in turn the lock that keeps the two stored copies of the ID
+         * consistent.
          */
         val instance: DeviceManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             DeviceManager()
@@ -55,7 +58,23 @@
         val isSaveSuccess = FileUtils.writeStringToFile(deviceIdentifyIdDir, deviceIdentifyId, false)
         Logger.d("DeviceManager", "[getEncodedIdentifyID] deviceIdentifyId:%s,deviceIdentifyIdDir:%s,isSaveSuccess:%s",
                 deviceIdentifyId, deviceIdentifyIdDir.absolutePath, isSaveSuccess)
+        if (!isSaveSuccess) {
+            discardPartialDeviceId(deviceIdentifyIdDir, deviceIdentifyId)
+        }
         return isSaveSuccess
+    }
+
+    // 清除写入失败后残留的不完整设备ID
+    private fun discardPartialDeviceId(deviceIdentifyIdFile: File, deviceIdentifyId: String?) {
+        // A fragment is not empty, so it would win over the complete ID in preferences on the next
+        // read.
+        val remainingId = FileUtils.readFirstLine(deviceIdentifyIdFile)
+        if (TextUtils.isEmpty(remainingId) || remainingId == deviceIdentifyId) {
+            return
+        }
+        val isDeleted = deviceIdentifyIdFile.delete()
+        Logger.d("DeviceManager", "[discardPartialDeviceId] deviceIdentifyIdFile:%s,remainingId:%s,isDeleted:%s",
+                deviceIdentifyIdFile.absolutePath, remainingId, isDeleted)
     }
 
     // 保存设备ID到SharedPreferences
@@ -68,6 +87,9 @@
     }
 
     // 生成设备ID
+    // Runs under the instance lock, so concurrent calls cannot create different IDs and leave one
+    // in the file and another in preferences.
+    @Synchronized
     fun generateDeviceId() {
         val deviceIdentifyIdFromSDCard = readDeviceIdFromSdCard()
         val deviceIdentifyIdFromSp = readDeviceIdFromPrefs()
@@ -75,31 +97,40 @@
         Logger.d("DeviceManager", "[generateDeviceIdentifyId] deviceIdentifyIdFromSDCard:%s,deviceIdentifyIdFromSp:%s",
                 deviceIdentifyIdFromSDCard, deviceIdentifyIdFromSp)
 
-        // A non-empty file ID wins, and preferences are then left untouched even if they hold a
-        // different ID or none.
-        if (!TextUtils.isEmpty(deviceIdentifyIdFromSDCard)) {
-            return
+        val deviceIdentifyId = resolveDeviceId(deviceIdentifyIdFromSDCard, deviceIdentifyIdFromSp)
+
+        // Only a place that does not hold the resolved ID yet is written. Example: if the file
+        // holds "abc" and preferences hold "xyz" or nothing, then "abc" is written to preferences.
+        // If the file is empty and preferences hold "abc", then "abc" is written to the file. A
+        // file write that fails is tried again on the next call.
+        if (deviceIdentifyIdFromSDCard != deviceIdentifyId) {
+            saveDeviceIdToSdCard(deviceIdentifyId)
         }
-
-        // Example: if the file and preferences are both empty, a new UUID is written to both. If
-        // the file is empty and preferences hold "abc", then "abc" is written to the file. Write
-        // results are not checked.
-        if (TextUtils.isEmpty(deviceIdentifyIdFromSp)) {
-            // 生成新的设备ID
-            val deviceIdentifyId = AppText.uuid()
-            Logger.d("DeviceManager", "[generateDeviceIdentifyId] deviceIdentifyId:%s", deviceIdentifyId)
-
-            // 保存到SD卡和SharedPreferences
-            saveDeviceIdToSdCard(deviceIdentifyId)
+        if (deviceIdentifyIdFromSp != deviceIdentifyId) {
             saveDeviceIdToPrefs(deviceIdentifyId)
-        } else {
-            // 使用SharedPreferences中的设备ID保存到SD卡
-            Logger.d("DeviceManager", "[generateDeviceIdentifyId] deviceIdentifyIdFromSp:%s", deviceIdentifyIdFromSp)
-            saveDeviceIdToSdCard(deviceIdentifyIdFromSp)
         }
     }
 
+    // 确定两处应共同保存的设备ID
+    private fun resolveDeviceId(deviceIdentifyIdFromSDCard: String?, deviceIdentifyIdFromSp: String?): String? {
+        // The file comes first, in the same order as getDeviceId.
+        if (!TextUtils.isEmpty(deviceIdentifyIdFromSDCard)) {
+            return deviceIdentifyIdFromSDCard
+        }
+        if (!TextUtils.isEmpty(deviceIdentifyIdFromSp)) {
+            Logger.d("DeviceManager", "[generateDeviceIdentifyId] deviceIdentifyIdFromSp:%s", deviceIdentifyIdFromSp)
+            return deviceIdentifyIdFromSp
+        }
+
+        // 生成新的设备ID
+        val deviceIdentifyId = AppText.uuid()
+        Logger.d("DeviceManager", "[generateDeviceIdentifyId] deviceIdentifyId:%s", deviceIdentifyId)
+        return deviceIdentifyId
+    }
+
     // 获取设备ID
+    // Waits for a running generateDeviceId, so a half-written file is never read.
+    @Synchronized
     fun getDeviceId(): String? {
         val sdCard = readDeviceIdFromSdCard()
         if (!TextUtils.isEmpty(sdCard)) {
